The monitoring history lists card transactions with their full amounts in every row, in every date header and in the pinned header at the top. There is no way to show the list with the figures masked, for example when the phone screen is visible to others. Add an option to hide and reveal all amounts in this list. Switching it must update what is already on screen at once. The sign, the currency label, the date and the red or green colour must stay visible, so a hidden list still reads as debit or credit history.

Today every amount in this adapter goes straight through activity.getDecimalFormattedString into a setText call. That happens in three places. ViewHolder.bind covers transaction rows, HeaderViewHolder.bind covers in-list date headers and bindHeaderData covers the pinned header. Each of them splits on the adapter's type for the sign and on the card-number prefix (8600, 9, 5440) for the currency label. That gives four amount-producing setText calls per place. Nothing in any of these paths can leave the number out, so a masked view is impossible without touching all three.

The state I need is a single boolean on the adapter, defaulting to false. Both fragments that build this adapter pass only the activity and a type string, and DebitMonitoringFragment also calls setType("debit"). Neither caller knows about the new option, and both keep seeing full amounts exactly as now. The constructor and setType stay untouched.

The masking itself belongs in one small private helper rather than in twelve inline ternaries. The helper returns a fixed mask string while amounts are hidden and otherwise returns activity.getDecimalFormattedString of its argument. Every current call to getDecimalFormattedString in the three bind paths then calls the helper instead. The surrounding concatenation stays as it is: the " - " or " + " prefix, then the space, then either the sum_text string or the entry's own currency. That keeps the sign and the label, which is what the task asks for. The red and green setTextColor calls in ViewHolder.bind sit outside the amount expressions, so the colour survives too. I assume getDecimalFormattedString returns a String, which its name and its use in string concatenation strongly suggest. The helper's return type depends on that.

I considered hiding the amount views with setVisibility. That would also hide the currency label, because it is concatenated into the same TextView. It would leave header rows without their totals entirely. It would also need a second mechanism for the pinned header, which is a separate view inflated from R.layout.monitoring_header and filled in bindHeaderData. Substituting the text keeps all three paths on one rule. That matters because the comment on bindHeaderData already says it must change together with HeaderViewHolder.bind.

The part setType handles badly is refreshing. Its comment says it only stores the value, and views on screen keep their old sign until something rebinds them. For a privacy toggle that is wrong: hiding has to take effect immediately. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged. It tells RecyclerView that the items are the same and only their contents changed, which fits a ListAdapter whose identity comes from getUnique_numIntrans. A getter goes alongside so the hosting fragment can keep a menu item or icon in step.

The pinned header is the one place where I rely on something outside this class. bindHeaderData is called by the sticky-header machinery, probably on every redraw of the list. A range change makes the RecyclerView lay out and redraw, so the pinned header probably picks up the new state on the next frame. This still has to be checked on a device by toggling while scrolled into the middle of a date group.

For rows the BigDecimal parsing stays where it is, in front of the helper call. While amounts are hidden, the parsed value is computed and then discarded. I keep it that way on purpose. An empty or non-numeric getAmount_in_tiyn currently makes BigDecimal throw NumberFormatException, and the existing comment documents that. Skipping the parse only in hidden mode would make a broken entry crash or not crash depending on a display option. I only adjust the comment so it says the mask is shown and the parse still happens.

Here is a concrete row. The type is "debit", the card starts with 8600 and getAmount_in_tiyn is "12 345,6". Today the spaces go, the comma becomes a dot, the result is divided by 100 to 123.46 with ceiling rounding, and the row shows " - " plus the formatted 123.46, a space and the sum_text string, in red. With amounts hidden, the same row shows " - *****", a space and sum_text, still in red. The name line still shows the merchant name or the debit title fallback.

Now a header. The type is "credit", the card starts with 4 (no special prefix), the currency is "USD" and getTotalAmount is "". Today the credit branch has no empty-total check, so "" is passed to getDecimalFormattedString and the header shows " + ", the formatted result of that, " USD". With amounts hidden the helper never calls the formatter, and the header shows " + ***** USD" with the dateFormatCurrency date. The comment in bindHeaderData that describes the credit path promises that an empty total reaches getDecimalFormattedString unchanged. That is no longer true while hidden, so I reword it.

The debit empty-total rule stays exactly as it is. When getTotalAmount is empty in the debit branch, neither date_txt nor total_amount is set, in HeaderViewHolder.bind and in bindHeaderData alike. A recycled or pinned header keeps showing its previous text. Suppose that previous text was bound before a toggle. After the range change rebinds, an empty-total header still is not rewritten, so it could briefly show a stale unmasked total from another date. This is the same staleness that exists today. Fixing it would change what non-hidden users see, so I leave it. A test should note it as known behaviour rather than assert it away.

The class comment at the top lists what the adapter does. I extend it with one sentence saying that an option masks every amount in rows and both kinds of header while keeping signs, labels, dates and colours. A short doc comment on the new field and on the setter explains the immediate rebind, which contrasts with setType.

The mask itself is a private static final constant of five asterisks. I use plain ASCII so the source stays in the file's existing character set and the width is predictable in the amount TextView. A string resource would be nicer for translators, but that needs a resource file outside this class. Asterisks read the same in every language the app shows.

Tests should pin down five things. Toggling hidden on makes every row and header amount show the mask while keeping the " - " or " + " sign and the sum_text or currency label. The red and green colours do not change. Setting the same value twice does not trigger a rebind. The pinned header and the in-list header for the same position show identical text in both modes. A row with an unparseable amount still throws in hidden mode just as it does in visible mode, so the option cannot mask a data problem.

@@ -6,7 +6,8 @@
  * adapter-wide type string decides the sign for rows and headers alike: a minus sign with red
  * amounts when it is "debit", and a plus sign with green amounts otherwise. The KmStickyListener
  * methods find and fill a pinned header using the same text rules as HeaderViewHolder, and tapping
- * a row opens a CheckFragment through the Main activity.
+ * a row opens a CheckFragment through the Main activity. An option masks every amount, in rows
+ * and in both kinds of header, while leaving signs, currency labels, dates and colours in place.
  */
 package com.example.asus.asaka_mobile_new.pages.monitoring.adapter;
 
@@ -45,6 +46,12 @@
     private String type;
     private int curPosition = 0;
     private List<Section> list;
+    /**
+     * When true, every amount the adapter shows, in rows, in-list headers and the pinned header,
+     * is replaced by HIDDEN_AMOUNT. The sign, the currency label, the date and the colour stay.
+     */
+    private boolean amountsHidden = false;
+    private static final String HIDDEN_AMOUNT = "*****";
 
     /**
      * The activity is the inflation context and supplies strings, colours, the amount and date
@@ -62,6 +69,34 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Masks or reveals every amount. Unlike setType, a change rebinds all current items at once,
+     * so rows and in-list headers already on screen switch immediately. Setting the value it
+     * already has does nothing.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Formats an amount for display with getDecimalFormattedString, or returns HIDDEN_AMOUNT
+     * without formatting while amounts are hidden.
+     */
+    private String displayAmount(String amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return activity.getDecimalFormattedString(amount);
     }
 
     @Override
@@ -166,22 +201,22 @@
                 // dateFormatCurrency date.
                 if (getItem(headerPosition).getSvGateHistory().getHidden_cardnumber().startsWith("8600") || getItem(headerPosition).getSvGateHistory().getHidden_cardnumber().startsWith("9") ||
                         getItem(headerPosition).getSvGateHistory().getHidden_cardnumber().startsWith("5440")) {
-                    total_amount.setText(" - " + activity.getDecimalFormattedString(getItem(headerPosition).getSvGateHistory().getTotalAmount()) + " " + activity.getString(R.string.sum_text));
+                    total_amount.setText(" - " + displayAmount(getItem(headerPosition).getSvGateHistory().getTotalAmount()) + " " + activity.getString(R.string.sum_text));
                     date_txt.setText(activity.dateFormat(getItem(headerPosition).getSvGateHistory().getTransaction_date()));
                 } else {
-                    total_amount.setText(" - " + activity.getDecimalFormattedString(getItem(headerPosition).getSvGateHistory().getTotalAmount()) + " " + getItem(headerPosition).getSvGateHistory().getCurrency());
+                    total_amount.setText(" - " + displayAmount(getItem(headerPosition).getSvGateHistory().getTotalAmount()) + " " + getItem(headerPosition).getSvGateHistory().getCurrency());
                     date_txt.setText(activity.dateFormatCurrency(getItem(headerPosition).getSvGateHistory().getTransaction_date()));
                 }
             }
         } else {
             // The credit branch has no empty-total check, so an empty total goes to
-            // getDecimalFormattedString unchanged.
+            // getDecimalFormattedString unchanged, or shows the mask while amounts are hidden.
             if (getItem(headerPosition).getSvGateHistory().getHidden_cardnumber().startsWith("8600") || getItem(headerPosition).getSvGateHistory().getHidden_cardnumber().startsWith("9") ||
                     getItem(headerPosition).getSvGateHistory().getHidden_cardnumber().startsWith("5440")) {
-                total_amount.setText(" + " + activity.getDecimalFormattedString(getItem(headerPosition).getSvGateHistory().getTotalAmount()) + " " + activity.getString(R.string.sum_text));
+                total_amount.setText(" + " + displayAmount(getItem(headerPosition).getSvGateHistory().getTotalAmount()) + " " + activity.getString(R.string.sum_text));
                 date_txt.setText(activity.dateFormat(getItem(headerPosition).getSvGateHistory().getTransaction_date()));
             } else {
-                total_amount.setText(" + " + activity.getDecimalFormattedString(getItem(headerPosition).getSvGateHistory().getTotalAmount()) + " " + getItem(headerPosition).getSvGateHistory().getCurrency());
+                total_amount.setText(" + " + displayAmount(getItem(headerPosition).getSvGateHistory().getTotalAmount()) + " " + getItem(headerPosition).getSvGateHistory().getCurrency());
                 date_txt.setText(activity.dateFormatCurrency(getItem(headerPosition).getSvGateHistory().getTransaction_date()));
             }
         }
@@ -216,15 +251,16 @@
                         || model.getHidden_cardnumber().startsWith("5440")) {
                     // getAmount_in_tiyn has its ASCII spaces removed and a comma replaced by a
                     // dot, then it is parsed and divided by 100 to two places, rounding up. For
-                    // example, "12 345,6" becomes 12345.6, then 123.456, and is shown as 123.46.
-                    // An empty or non-numeric value at this point makes BigDecimal throw
-                    // NumberFormatException.
-                    amount_txt.setText(" - " + activity.getDecimalFormattedString(new BigDecimal(model.getAmount_in_tiyn().replaceAll(" ", "").replace(",", ".")).divide(new BigDecimal(100), 2, RoundingMode.CEILING).toString()) +
+                    // example, "12 345,6" becomes 12345.6, then 123.456, and is shown as 123.46,
+                    // or as the mask while amounts are hidden. The value is parsed in both modes,
+                    // so an empty or non-numeric value at this point makes BigDecimal throw
+                    // NumberFormatException either way.
+                    amount_txt.setText(" - " + displayAmount(new BigDecimal(model.getAmount_in_tiyn().replaceAll(" ", "").replace(",", ".")).divide(new BigDecimal(100), 2, RoundingMode.CEILING).toString()) +
                             " " + activity.getString(R.string.sum_text));
                 } else {
                     // Other cards show the parsed amount without the division by 100, labelled
                     // with the entry's own currency.
-                    amount_txt.setText(" - " + activity.getDecimalFormattedString(new BigDecimal(model.getAmount_in_tiyn().replaceAll(" ", "").replace(",", ".")).toString()) + " " +
+                    amount_txt.setText(" - " + displayAmount(new BigDecimal(model.getAmount_in_tiyn().replaceAll(" ", "").replace(",", ".")).toString()) + " " +
                             model.getCurrency());
                 }
 
@@ -243,10 +279,10 @@
             {
                 if (model.getHidden_cardnumber().startsWith("8600") || model.getHidden_cardnumber().startsWith("9")
                         || model.getHidden_cardnumber().startsWith("5440")) {
-                    amount_txt.setText(" + " + activity.getDecimalFormattedString(new BigDecimal(model.getAmount_in_tiyn().replaceAll(" ", "").replace(",", ".")).divide(new BigDecimal(100), 2, RoundingMode.CEILING).toString()) +
+                    amount_txt.setText(" + " + displayAmount(new BigDecimal(model.getAmount_in_tiyn().replaceAll(" ", "").replace(",", ".")).divide(new BigDecimal(100), 2, RoundingMode.CEILING).toString()) +
                             " " + activity.getString(R.string.sum_text));
                 } else {
-                    amount_txt.setText(" + " + activity.getDecimalFormattedString(new BigDecimal(model.getAmount_in_tiyn().replaceAll(" ", "").replace(",", ".")).toString()) + " " +
+                    amount_txt.setText(" + " + displayAmount(new BigDecimal(model.getAmount_in_tiyn().replaceAll(" ", "").replace(",", ".")).toString()) + " " +
                             model.getCurrency());
                 }
 
@@ -316,20 +352,20 @@
                     if (svGateHistory.getHidden_cardnumber().startsWith("8600") || svGateHistory.getHidden_cardnumber().startsWith("9") ||
                             svGateHistory.getHidden_cardnumber().startsWith("5440")) {
                         date_txt.setText(activity.dateFormat(svGateHistory.getTransaction_date()));
-                        total_amount.setText(" - " + activity.getDecimalFormattedString(svGateHistory.getTotalAmount()) + " " + activity.getString(R.string.sum_text));
+                        total_amount.setText(" - " + displayAmount(svGateHistory.getTotalAmount()) + " " + activity.getString(R.string.sum_text));
                     } else {
                         date_txt.setText(activity.dateFormatCurrency(svGateHistory.getTransaction_date()));
-                        total_amount.setText(" - " + activity.getDecimalFormattedString(svGateHistory.getTotalAmount()) + " " + svGateHistory.getCurrency());
+                        total_amount.setText(" - " + displayAmount(svGateHistory.getTotalAmount()) + " " + svGateHistory.getCurrency());
                     }
                 }
             } else {
                 if (svGateHistory.getHidden_cardnumber().startsWith("8600") || svGateHistory.getHidden_cardnumber().startsWith("9") ||
                         svGateHistory.getHidden_cardnumber().startsWith("5440")) {
                     date_txt.setText(activity.dateFormat(svGateHistory.getTransaction_date()));
-                    total_amount.setText(" + " + activity.getDecimalFormattedString(svGateHistory.getTotalAmount()) + " " + activity.getString(R.string.sum_text));
+                    total_amount.setText(" + " + displayAmount(svGateHistory.getTotalAmount()) + " " + activity.getString(R.string.sum_text));
                 } else {
                     date_txt.setText(activity.dateFormatCurrency(svGateHistory.getTransaction_date()));
-                    total_amount.setText(" + " + activity.getDecimalFormattedString(svGateHistory.getTotalAmount()) + " " + svGateHistory.getCurrency());
+                    total_amount.setText(" + " + displayAmount(svGateHistory.getTotalAmount()) + " " + svGateHistory.getCurrency());
                 }
             }
         }
